The spoken descriptions of the score summary leave screen reader users with less than they need. When there is no high, low or average, they hear a sentence ending in a dash or in nothing. When the summary is worked out from the score list, some scores are left out of the count or out of the other three figures, and nothing says so.

Have the descriptions say plainly that a figure is not available, and state how many scores were left out. What is displayed must not change, and neither should the sentences for complete figures with nothing left out.

Each of the four cells is read out as one sentence, because its label and value are marked as not important for accessibility and the surrounding area carries a content description. That description is a fixed phrase with the text of the value view glued on. Whatever the view shows is therefore what gets spoken, even when the text is a placeholder meant for the eye.

The placeholder is the first problem. In the manual branch, high shows "-" when highScore is still 0, low shows "-" when lowScore is still 200, and average shows "-" when total is 0. A sighted user reads a dash under a heading as "nothing here". A screen reader gets "High value is -", which may be voiced as a stray symbol or swallowed altogether.

The stats map has a quieter version of the same problem. A missing key makes get return null, and a TextView given null text ends up empty, so the sentence for the average would be "Average value is " and stop. Testing the text of the view, rather than the numbers in the manual branch, covers both sources with one rule. A dash stored in the map itself would get the same treatment.

The second problem is about what the figures cover. In the manual pass, a score whose is9HoleUncombined() is true never reaches totalNumberOfRounds. A score with a NaN scale-up diff is counted as a round but kept out of high, low, total and the divisor. So the count and the other three figures can describe different sets of scores, and neither the number nor its sentence admits it.

Take the example already in the comments, 90 and 85 plus a third score with a NaN diff, and add one uncombined nine-hole score. Today the sentences are "Number of scores is 3" and "Average value is 87.5". With the change the first becomes "Number of scores is 3. 1 uncombined 9-hole score is not counted", and the average becomes "Average value is 87.5. 1 of 3 scores is left out". High reads "High value is 90. 1 of 3 scores is left out", and low follows the same pattern with 85.

The other example is an empty list with manual computing on. Today high, low and average each end in "is -". Afterwards they end in "is not available", while the count still says "Number of scores is 0", because zero is a genuine figure. If all of three counted rounds have a NaN diff, high says "High value is not available. 3 of 3 scores are left out", which also explains why the figure is missing.

That last case decides the wording. A phrase like "based on 0 of 3 scores" sits badly after "not available", whereas a separate short statement about what is left out works after a number and after a missing figure alike. I keep the two kinds of omission apart as well. Uncombined scores belong with the count, since that is the total they are absent from, and NaN rounds belong with the other three cells, since they are in the count already.

For the data, totalNumberOfRounds minus averagedRounds already gives the number of NaN rounds, so only the uncombined scores need a new counter. Turning the condition in the loop around lets the skipped case do its counting and leaves the existing body in the other branch. The comment there says those scores are skipped entirely, which stops being quite true once they are tallied, so it has to be reworded.

The remarks can only come from the pass over the list. When the figures are copied from the map, nothing here knows which scores were dropped upstream, and guessing from the list would contradict the rule that the list is not read in that mode. So both remarks start empty and are filled only in the manual branch. GhinStatsActivity passes a boolean variable as the manual flag, so both branches probably matter in practice, and its call needs no change because the signature stays as it is.

I considered putting this on screen too, for instance as a small note under the average. That would need a new view in both the phone and tablet layouts, and it would alter the look of a compact summary. The spoken sentence has room for the extra words and is where the dash does the most harm, so I leave the displayed text alone. I also decide against an extra parameter to switch the remarks on, since no caller has a reason to want the vaguer sentence.

The four description blocks are the same three statements with different views and names. Adding the availability test and a remark to each would repeat the rule four times, so one private helper takes the area, label, value, name and remark, and does the hiding and the describing together. The dash becomes a constant, because the display code and the helper now have to agree on it. The order still matters: the helper reads the value text, so it has to run after both branches have set it.

A test should pin the exact sentences. Useful cases are a complete list, where the wording stays "High value is 90" with no remark, the mixed list above, an empty list, and a list whose rounds all have a NaN diff. Singular and plural need one case each for both remarks. For the map, a stored average should be spoken exactly as stored, and a missing one should be described as not available. The same tests should check that the value views still show "-" or the stored text, so the visible summary is held fixed while the speech improves.

@@ -3,7 +3,8 @@
  * as a view that is not yet attached. When isManualCompute is true, the figures come from one pass
  * over the Score list. Otherwise they are copied from the stats map by fixed keys, and the list is
  * not read. Fonts and colours come from static fields on GhinActivity. Each cell's spoken
- * description is built last, from whatever text its value view ended up with.
+ * description is built last, from whatever text its value view ended up with. It says so when a
+ * figure is not available and, after a manual pass, how many scores were left out.
  */
 package com.lanrivel.utils;
 
@@ -23,6 +24,9 @@
 import java.util.HashMap;
 
 public class GhinStatsSummaryHelper {
+
+    // Shown in a cell that has no figure, and recognised again when the cell is described.
+    private static final String NO_FIGURE = "-";
 
     public static View getStatsSummaryView(ArrayList<Score> scores, HashMap<String, String> scoreHistoryStats, boolean isManualCompute, Context context, LinearLayout statsSummaryHolder) {
 
@@ -66,16 +70,21 @@
 
         // highScore starts at 0 and lowScore at 200 as sentinels, and the display code checks
         // these exact values to show "-". A score must be below 200 to become the low.
-        int highScore = 0, lowScore = 200, totalNumberOfRounds = 0, averagedRounds = 0;
+        int highScore = 0, lowScore = 200, totalNumberOfRounds = 0, averagedRounds = 0, uncombinedScores = 0;
+        // Spoken after the figures. Both stay empty when the figures come from the stats map,
+        // because only the pass over the list knows which scores were left out.
+        String countRemark = "", figureRemark = "";
         double total = 0;
 
         if (isManualCompute) {
             for (int i = 0; i < scores.size(); i++) {
                 Score score = scores.get(i);
 
-                // Scores whose is9HoleUncombined() is true are skipped entirely, so they are not
-                // even counted in the round total.
-                if (!score.is9HoleUncombined()) {
+                // Scores whose is9HoleUncombined() is true are kept out of every figure, even the
+                // round total. They are only tallied for the spoken remark.
+                if (score.is9HoleUncombined()) {
+                    uncombinedScores++;
+                } else {
                     totalNumberOfRounds++;
                     // A NaN scale-up diff still counts as a round but is kept out of high, low,
                     // total and the average's divisor.
@@ -92,12 +101,15 @@
             // Example: scores of 90 and 85 plus a third with a NaN diff give count 3, high 90, low
             // 85 and average 175 / 2 = 87.5.
             numberOfScoresValue.setText(String.valueOf(totalNumberOfRounds));
-            highValue.setText(highScore != 0 ? String.valueOf(highScore) : "-");
-            lowValue.setText(lowScore != 200 ? String.valueOf(lowScore) : "-");
+            highValue.setText(highScore != 0 ? String.valueOf(highScore) : NO_FIGURE);
+            lowValue.setText(lowScore != 200 ? String.valueOf(lowScore) : NO_FIGURE);
             // The check is on total rather than averagedRounds, so an empty list shows "-" instead
             // of dividing by zero. The %,.1f format adds grouping separators and keeps one
             // decimal.
-            avgValue.setText(total != 0 ? String.format("%,.1f", GhinPageRoundSummaryActivity.round(total / averagedRounds, 2)) : "-");
+            avgValue.setText(total != 0 ? String.format("%,.1f", GhinPageRoundSummaryActivity.round(total / averagedRounds, 2)) : NO_FIGURE);
+
+            countRemark = remarkOnUncombinedScores(uncombinedScores);
+            figureRemark = remarkOnLeftOutRounds(totalNumberOfRounds - averagedRounds, totalNumberOfRounds);
         } else {
             // Map values are shown exactly as stored, and the keys must match these literals.
             numberOfScoresValue.setText(scoreHistoryStats.get("total_count"));
@@ -107,25 +119,39 @@
             avgValue.setText(scoreHistoryStats.get("average"));
         }
 
-        // Labels and values are hidden from screen readers, and each area speaks one combined
-        // sentence instead. This block must run after the values are set because it reads their
-        // text.
-        numberOfScoresLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        numberOfScoresValue.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        numberOfScoresArea.setContentDescription("Number of scores is " + numberOfScoresValue.getText().toString());
-
-        highLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        highValue.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        highArea.setContentDescription("High value is " + highValue.getText().toString());
-
-        lowLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        lowValue.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        lowArea.setContentDescription("Low value is " + lowValue.getText().toString());
-
-        avgLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        avgValue.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        avgArea.setContentDescription("Average value is " + avgValue.getText().toString());
+        // This block must run after the values are set because describeCell reads their text.
+        describeCell(numberOfScoresArea, numberOfScoresLabel, numberOfScoresValue, "Number of scores", countRemark);
+        describeCell(highArea, highLabel, highValue, "High value", figureRemark);
+        describeCell(lowArea, lowLabel, lowValue, "Low value", figureRemark);
+        describeCell(avgArea, avgLabel, avgValue, "Average value", figureRemark);
 
         return statsSummary;
     }
+
+    // Hides the label and value from screen readers and lets the area speak one combined sentence
+    // instead. An empty value or a dash is spoken as "not available".
+    private static void describeCell(RelativeLayout area, TextView label, TextView value, String name, String remark) {
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        value.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        String figure = value.getText().toString();
+        boolean hasFigure = !figure.isEmpty() && !NO_FIGURE.equals(figure);
+        area.setContentDescription(name + " is " + (hasFigure ? figure : "not available") + remark);
+    }
+
+    // For the count cell: scores that are missing from the round total itself.
+    private static String remarkOnUncombinedScores(int uncombinedScores) {
+        if (uncombinedScores == 0) {
+            return "";
+        }
+        return ". " + uncombinedScores + (uncombinedScores == 1 ? " uncombined 9-hole score is" : " uncombined 9-hole scores are") + " not counted";
+    }
+
+    // For high, low and average: rounds that are in the total but play no part in these figures.
+    private static String remarkOnLeftOutRounds(int leftOutRounds, int totalNumberOfRounds) {
+        if (leftOutRounds == 0) {
+            return "";
+        }
+        return ". " + leftOutRounds + " of " + totalNumberOfRounds + (leftOutRounds == 1 ? " scores is" : " scores are") + " left out";
+    }
 }
